Immersive mode and status bar visibility can only be chosen before the activity creates its view. Once onCreate has run, calls to setImmersiveMode or showStatusBar are stored but never applied, so the game cannot, for example, show the status bar on a settings screen and hide it again for play. There is also no way to hide the status bar once it has been asked for. Both settings should take effect straight away when changed after startup, and games need a matching call that hides the status bar again. Calls made before onCreate should behave as they do today.

Right now sysUiFlag is worked out in exactly one place, inside onCreate. It reads immersiveMode and isShowStatusBar and picks one of three values. In immersive mode that is layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. With the status bar shown it is 0. Otherwise it is layout stable, layout fullscreen, fullscreen and immersive sticky. The result goes to the decor view, and the same value is reapplied by the visibility listener and by onWindowFocusChanged. The comment in onCreate says openly that both fields are read only there. The javadoc on setImmersiveMode and showStatusBar repeats that they are only stored.

So the gap is plain. A game that calls showStatusBar from native code after startup sets a boolean that nothing reads again. Worse, the visibility listener keeps reapplying the stale flags whenever the bars come back, so the user cannot make the change stick either. There is also no opposite of showStatusBar, so once the flag is true it stays true for the life of the object.

I want setImmersiveMode, showStatusBar and a new hideStatusBar to recompute the flags and apply them at once when onCreate has already run. Before onCreate they should only store their value, as they do today. To share the logic I am moving the three-way choice out of onCreate into a private computeSysUiFlag that returns the flag value. onCreate then assigns its result to sysUiFlag and goes on exactly as before: it sets the decor view visibility, installs the listener and calls JNI.onStart. The bit combinations stay the same. I only turn the nested if/else into early returns, and the non-immersive fullscreen case no longer needs the separate or-assignment of immersive sticky. Immersive mode still wins over the status bar setting, just as the old nesting did.

The second helper, applySysUiFlag, does nothing while layout is null. layout is assigned in onCreate before the flag is computed, so a null layout means onCreate has not run. I could have added a separate created flag, but layout is already the field that onCreate being done is judged by. setCurrentView and finish both assume it is set. When layout exists, the helper uses runOnUiThreadWait to recompute sysUiFlag and call setSystemUiVisibility on the decor view, all on the UI thread.

I compute the flag inside the runnable rather than on the calling thread on purpose. The visibility listener and onWindowFocusChanged read sysUiFlag on the UI thread. Writing it on that same thread keeps a native caller from changing the value underneath them. The booleans themselves are written before the runnable is posted, and posting through the activity's handler orders those writes before the runnable runs.

I chose runOnUiThreadWait over the fire-and-forget runOnUiThread so the setters follow setAutoSleep and setClipboard. A native caller that returns from setImmersiveMode can then count on the bars already being updated, which matters if it measures the surface straight afterwards. When the call comes from the UI thread itself, the action runs immediately, as the comment on runOnUiThreadWait explains, so nothing blocks. The risk of waiting on the UI thread from another thread is the same one setAutoSleep already carries, and I am not adding a new kind of wait.

Here are two examples. Suppose neither setting was touched before onCreate, so sysUiFlag holds layout stable, layout fullscreen, fullscreen and immersive sticky. Today, calling showStatusBar afterwards only sets isShowStatusBar to true. The decor view keeps the fullscreen flags and the bar stays hidden. With the new code, the same call recomputes the flag to 0 and applies it, and the status bar appears. The listener then sees the fullscreen bit clear and reapplies 0, which does no harm. A later hideStatusBar sets isShowStatusBar to false, and the flags return to the fullscreen set. As a second example, setImmersiveMode(true) after onCreate moves the flags to the full immersive set with hide navigation, so the navigation bar goes away too. setImmersiveMode(false) returns to whichever non-immersive set matches the current status bar choice.

Some edge cases. If the game has asked for the status bar but immersive mode is on, showing the bar has no visible effect, because immersive mode takes priority. That matches what onCreate already did when both were set before startup, and I am keeping that priority rather than inventing a new rule. Calling hideStatusBar before onCreate simply undoes an earlier showStatusBar, which was impossible before. setImmersiveMode still returns true in every case, because native code may check the result.

Calls made before onCreate behave exactly as they do now. They store the boolean, and applySysUiFlag returns early because layout is null. onCreate then computes the same flags it always did. The calling side, which constructs SGE and later drives onCreate and the lifecycle methods, sees no difference unless it changes the settings after startup.

Several comments become false and need correcting. The javadoc on sysUiFlag says the value is computed once in onCreate. The comment inside onCreate says the two fields are read only there. The javadoc on setImmersiveMode says the value is only stored. The javadoc on showStatusBar says it only sets a flag. All four are rewritten to describe the new behaviour, and hideStatusBar gets its own short javadoc in the same style. I am placing it in alphabetical order among the public methods, just before isFinish, because the rest of the class is ordered that way.

The things a test should pin down are these. computeSysUiFlag must return the same three values the old onCreate produced for each combination of the two booleans, including immersive plus status bar giving the immersive set. Setters called before onCreate must not touch the decor view. After onCreate, showStatusBar must leave the decor view with visibility 0, and hideStatusBar must bring back the fullscreen set. The stored sysUiFlag must match what was applied, so the focus and visibility handlers reapply the new value rather than the old one. Finally, setImmersiveMode must still return true both before and after onCreate.

@@ -84,7 +84,8 @@
 	private boolean immersiveMode;
 	private boolean isShowStatusBar;
 	/**
-	 * Computed once in onCreate and reapplied on focus gain and whenever the system bars reappear.
+	 * Computed in onCreate and recomputed whenever immersive mode or the status bar setting changes
+	 * afterwards. Reapplied on focus gain and whenever the system bars reappear.
 	 */
 	private int sysUiFlag;
 
@@ -142,6 +143,44 @@
 	}
 
 	/**
+	 * Picks the system UI flags from immersiveMode and isShowStatusBar. Immersive mode takes
+	 * priority over the status bar setting.
+	 */
+	private int computeSysUiFlag() {
+		if (immersiveMode) {
+			return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		if (isShowStatusBar) {
+			return 0;
+		}
+		return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	}
+
+	/**
+	 * Does nothing before onCreate, which computes and applies the flags itself. Afterwards the
+	 * flags are recomputed and applied on the UI thread, and the caller waits until that is done.
+	 */
+	private void applySysUiFlag() {
+		if (layout == null) {
+			return;
+		}
+		runOnUiThreadWait(new Runnable() {
+			public void run() {
+				sysUiFlag = computeSysUiFlag();
+				getActivity().getWindow().getDecorView().setSystemUiVisibility(sysUiFlag);
+			}
+		});
+	}
+
+	/**
 	 * Looks for the reqFeatures entry with a null name, which on Android carries reqGlEsVersion.
 	 * That value packs the major version in the upper 16 bits, so 0x00030001 gives major 3 and
 	 * minor 1. The method returns only the major version, and 1 when the lookup fails or no such
@@ -468,6 +507,15 @@
 		return view;
 	}
 
+	/**
+	 * Undoes showStatusBar. After onCreate the status bar is hidden at once, unless immersive mode
+	 * already hides it.
+	 */
+	public void hideStatusBar() {
+		isShowStatusBar = false;
+		applySysUiFlag();
+	}
+
 	boolean isFinish() {
 		return isfinish;
 	}
@@ -503,25 +551,9 @@
 		currentView = layout;
 		layout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// immersiveMode and isShowStatusBar are read only here, so setImmersiveMode and
-		// showStatusBar take effect only if called before onCreate.
-		if (immersiveMode) {
-			sysUiFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		} else {
-			if (isShowStatusBar) {
-				sysUiFlag = 0;
-			} else {
-				sysUiFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_FULLSCREEN;
-				sysUiFlag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-			}
-		}
+		// The flags follow immersiveMode and isShowStatusBar as set so far; later changes to
+		// either are applied by applySysUiFlag.
+		sysUiFlag = computeSysUiFlag();
 		View decorView = getActivity().getWindow().getDecorView();
 		decorView.setSystemUiVisibility(sysUiFlag);
 		// When the fullscreen flag gets cleared, for example after the user swipes the bars in,
@@ -753,10 +785,12 @@
 	}
 
 	/**
-	 * Only stored; it is applied when onCreate next computes sysUiFlag.
+	 * Before onCreate the value is only stored and used when onCreate computes sysUiFlag. After
+	 * onCreate the new flags are applied at once, and the call returns once the UI thread has done so.
 	 */
 	public boolean setImmersiveMode(boolean sw) {
 		immersiveMode = sw;
+		applySysUiFlag();
 		return true;
 	}
 
@@ -799,10 +833,12 @@
 	}
 
 	/**
-	 * Only sets a flag, which onCreate reads when it picks sysUiFlag.
+	 * Before onCreate only sets a flag, which onCreate reads when it picks sysUiFlag. After onCreate
+	 * the status bar is shown at once, unless immersive mode keeps it hidden.
 	 */
 	public void showStatusBar() {
 		isShowStatusBar = true;
+		applySysUiFlag();
 	}
 
 	/**
